When the fault report info row scrolls back into view, its picture/video picker is loaded all over again from the stored list, even though the picker in that row usually still holds exactly those files. This happens on every attach, so scrolling a long report does needless work on the main thread. A row coming back on screen, or having its file type set to what it already shows, should leave an up-to-date picker alone. A picker whose files, file type or enabled state differ must still be reloaded, and the user's choices must still be stored.

The attach callback is the hot spot here. Each time the row enters the window, onViewAttachedToWindow opens a fragment transaction, builds a fresh list of LocalMedia from the stored paths, and hands that list to the picker through initData if a fragment is already in the container. It never asks whether the picker already holds those files. I expect initData to refresh the picker's own list of thumbnails, so it is probably the most expensive part, though I infer that from its role and have not measured it.

The transaction is wasteful in a smaller way. It is needed only when no fragment exists yet and a new one has to be placed with ft.replace. For every later attach it is created and then dropped without being committed. Creating it inside the else branch keeps the first attach the same and makes the common case free of it.

The main step is deciding when a picker is up to date. Three things go into seeding that can vary: the first argument, which is 3 for enabled photo info and -1 otherwise, the media list, and the video flag. The third argument is always true, so it tells me nothing. If all three match what the row would be seeded with now, calling initData again cannot give the user a different set of files.

Two of those I can ask the fragment about directly. isOnlyChooseVideo already decides which stored list the chosen paths go back into, and getData gives the media. The first argument is probably a selection limit, and I know of no getter for it, so the holder remembers the value it last passed in mSeededLimit. That field starts at 0, which is neither 3 nor -1, so a fragment found in the container before this holder has seeded anything is always loaded, for instance one restored under the same container id.

I considered remembering the last seeded paths in the holder instead, or simply skipping the reload when the same InspectPhotoInfo comes back. Both go wrong quietly. Detaching clears the data-change callback, so anything that changes in the fragment while the row is off screen would go unseen, and the stored lists can be replaced without the InspectPhotoInfo object changing. Comparing what the fragment really holds with what is stored covers both cases.

For that comparison the paths must be derived the same way as when they are stored: a non-empty compress path, else the plain path, with an http plain path always winning. That rule sits inside getPictureFragmentData today. I move it into getPictureFragmentPaths, so storing and comparing share one rule and cannot drift apart. getPictureFragmentData keeps its early return when there is no fragment or no data, and still writes to the video or image list according to the fragment's mode.

Take a row with enabled photo info, the picture type, and two stored images, "a.jpg" and "b.jpg". Under the present lines, scrolling it out and back opens a transaction, parses two entries and calls initData with 3, the new list, true and false. Under the new lines the remembered limit is 3 and the current one is 3, the fragment's mode is false as wanted, and its paths equal the stored ones. So only the data-change callback is set again and the method returns.

Now suppose the user picks a local photo with plain path "/dcim/1.jpg" and compress path "/cache/1.jpg". The stored list then holds "/cache/1.jpg". On reattach the present lines replace the picker's entry with one parsed from that path alone. The new lines derive "/cache/1.jpg" from the entry in the picker, find it equal and keep the entry as the user picked it, including whatever else the picker knows about it. The stored paths are the same either way.

The negative cases matter just as much. If the photo info becomes disabled, the wanted first argument goes from 3 to -1 and the picker is loaded again even with identical files. If a recycled holder now serves an item with other images, the paths differ and it reloads. If both lists are empty but the type differs, the mode check still forces a reload, because the picker must change what it lets the user choose. A missing stored list counts as an empty one, so a row with nothing stored and nothing chosen is treated as up to date. When getData returns null I cannot tell, so I reload.

The early return must not skip the callback, since detaching removes it. Both exits from the attach method therefore go through watchPictureFragment, which installs the same listener as before, after any seeding and never ahead of it. If a recycled holder keeps its picker because two items happen to have equal lists, later changes still land in the right place: the callback works through the holder's mInspectPhotoInfo field when it fires, and that field does not belong to the picker.

The same check belongs in setPictureFragmentDataType. When a row is bound to an item of another file type, the radio group probably reports the change around the time the row attaches, so the picker can be loaded twice with the same content. With the check there, the second request finds the mode and paths already right and does nothing. A real switch between picture and video changes the mode and reloads as it does now. Both places record the limit they pass, otherwise a later comparison would be made against an old value.

GroupAdapter creates this holder with the row binding and its click listener, and that constructor keeps its shape. A test should count initData calls: none when an unchanged row is detached and attached again, one when the stored list, the enabled state or the file type has changed. It should also check that a file chosen after an attach that skipped the reload still reaches the stored list, and that a fragment altered while detached is reset from the stored list on the next attach.

@@ -4,7 +4,8 @@
  * current time and makes the reporter phone field numeric. It also wires date-time dialogs that
  * write formatted times back to the bean, a fault-system picker forwarded to the adapter listener,
  * and a radio group for the file type. On attach, a PicturePickerUploadFragment is found or
- * created in the row's container, seeded from the stored lists, and given a callback that copies
+ * created in the row's container, seeded from the stored lists unless it already holds the same
+ * files in the same mode, and given a callback that copies
  * chosen paths back; detaching clears it. Each step uses the InspectPhotoInfo captured in bind,
  * and attaching reads the bean bind set.
  */
@@ -44,6 +45,10 @@
      */
     private InspectPhotoInfo mInspectPhotoInfo;
     /**
+     * Limit the picker was last seeded with; 0 until this holder has seeded one.
+     */
+    private int mSeededLimit;
+    /**
      * Receives the fault-system selection event; may be null, so it is checked before use.
      */
     GroupAdapter.OnItemClickListener mOnItemClickListener;
@@ -129,15 +134,24 @@
 
     /**
      * Seeds the row's picker from the stored list for the bean's file type, reusing the fragment
-     * already in the container or committing a new one. Needs an AppCompatActivity context.
+     * already in the container or committing a new one. A picker that is already up to date only
+     * gets its callback back. Needs an AppCompatActivity context.
      */
     @Override
     public void onViewAttachedToWindow() {
-        final FragmentTransaction ft = ((AppCompatActivity)itemView.getContext()).getSupportFragmentManager().beginTransaction();
+        boolean isVideo = ImagePathUtil.isVideoType(getBinding().getItemBean().getFileType());
+        // Each item needs its own container id so fragments of different rows don't collide
+        if (getBinding().fragmentPic.getId() == R.id.fragment_pic) getBinding().fragmentPic.setId(View.generateViewId());
+        PicturePickerUploadFragment fragment = (PicturePickerUploadFragment)((AppCompatActivity)itemView.getContext()).getSupportFragmentManager().findFragmentById(getBinding().fragmentPic.getId());
+        // The usual case when scrolling back: nothing to reload.
+        if (fragment != null && isPictureFragmentCurrent(fragment,isVideo)){
+            watchPictureFragment(fragment);
+            return;
+        }
+
         ArrayList<LocalMedia> localMediaList = new ArrayList<>();
         // When isVideo holds, the stored video URLs are parsed as MP4, otherwise the image URLs as
         // JPEG.
-        boolean isVideo = ImagePathUtil.isVideoType(getBinding().getItemBean().getFileType());
         if (mInspectPhotoInfo != null){
             if (isVideo){
                 if (mInspectPhotoInfo.getVideoFileList() != null){
@@ -154,21 +168,22 @@
             }
         }
 
-        // Each item needs its own container id so fragments of different rows don't collide
-        if (getBinding().fragmentPic.getId() == R.id.fragment_pic) getBinding().fragmentPic.setId(View.generateViewId());
-        PicturePickerUploadFragment fragment = (PicturePickerUploadFragment)((AppCompatActivity)itemView.getContext()).getSupportFragmentManager().findFragmentById(getBinding().fragmentPic.getId());
+        mSeededLimit = getPictureLimit();
         if (fragment != null){
-            // The first argument is 3 for enabled photo info, otherwise -1, here and in the other
-            // two places the fragment is set up.
-            fragment.initData(mInspectPhotoInfo != null && mInspectPhotoInfo.isEnable() ? 3 : -1,localMediaList,true,isVideo);
+            fragment.initData(mSeededLimit,localMediaList,true,isVideo);
         }else {
-            fragment = PicturePickerUploadFragment.newInstance(mInspectPhotoInfo != null && mInspectPhotoInfo.isEnable() ? 3 : -1,localMediaList,true,isVideo);
+            fragment = PicturePickerUploadFragment.newInstance(mSeededLimit,localMediaList,true,isVideo);
+            final FragmentTransaction ft = ((AppCompatActivity)itemView.getContext()).getSupportFragmentManager().beginTransaction();
             ft.replace(getBinding().fragmentPic.getId(),fragment);
             // An immediate commit lets later lookups by container id find the fragment; allowing
             // state loss lets it run after state is saved.
             ft.commitNowAllowingStateLoss();
         }
 
+        watchPictureFragment(fragment);
+    }
+
+    private void watchPictureFragment(PicturePickerUploadFragment fragment){
         // Set again on every attach, since detaching removes it.
         fragment.setOnDataChangeListener(new PicturePickerUploadFragment.OnDataChangeListener() {
             @Override
@@ -188,14 +203,11 @@
 
 
     /**
-     * Rebuilds one stored list from the fragment's media. Each entry uses a non-empty compress
+     * Lists the paths the fragment's media are stored under. Each entry uses a non-empty compress
      * path, else the plain path, but an http plain path always wins, so remote files keep their
-     * URL. The list replaces the video list in video-only mode and the image list otherwise; a
-     * null photo info stores nothing.
-     */
-    private void getPictureFragmentData(){
-        final PicturePickerUploadFragment fragment = (PicturePickerUploadFragment)((AppCompatActivity)itemView.getContext()).getSupportFragmentManager().findFragmentById(getBinding().fragmentPic.getId());
-        if (fragment == null || fragment.getData() == null) return;
+     * URL.
+     */
+    private List<String> getPictureFragmentPaths(PicturePickerUploadFragment fragment){
         List<String> imgUrlList = new ArrayList<>();
         for (LocalMedia localMedia : fragment.getData()) {
             String path;
@@ -211,6 +223,35 @@
             }
             imgUrlList.add(path);
         }
+        return imgUrlList;
+    }
+
+    /**
+     * True when the fragment already has the limit, mode and paths it would be seeded with.
+     */
+    private boolean isPictureFragmentCurrent(PicturePickerUploadFragment fragment, boolean isVideo){
+        if (mSeededLimit != getPictureLimit() || fragment.isOnlyChooseVideo() != isVideo || fragment.getData() == null) return false;
+        List<String> storedList = null;
+        if (mInspectPhotoInfo != null) storedList = isVideo ? mInspectPhotoInfo.getVideoFileList() : mInspectPhotoInfo.getImageFileList();
+        List<String> shownList = getPictureFragmentPaths(fragment);
+        return storedList == null ? shownList.isEmpty() : shownList.equals(storedList);
+    }
+
+    /**
+     * First argument for setting up the fragment: 3 for enabled photo info, otherwise -1.
+     */
+    private int getPictureLimit(){
+        return mInspectPhotoInfo != null && mInspectPhotoInfo.isEnable() ? 3 : -1;
+    }
+
+    /**
+     * Rebuilds one stored list from the fragment's media. It replaces the video list in video-only
+     * mode and the image list otherwise; a null photo info stores nothing.
+     */
+    private void getPictureFragmentData(){
+        final PicturePickerUploadFragment fragment = (PicturePickerUploadFragment)((AppCompatActivity)itemView.getContext()).getSupportFragmentManager().findFragmentById(getBinding().fragmentPic.getId());
+        if (fragment == null || fragment.getData() == null) return;
+        List<String> imgUrlList = getPictureFragmentPaths(fragment);
         if (mInspectPhotoInfo != null){
             if (fragment.isOnlyChooseVideo()){
                 mInspectPhotoInfo.setVideoFileList(imgUrlList);
@@ -226,7 +267,8 @@
      */
     private void setPictureFragmentDataType(boolean isOnlyVideo){
         final PicturePickerUploadFragment fragment = (PicturePickerUploadFragment)((AppCompatActivity)itemView.getContext()).getSupportFragmentManager().findFragmentById(getBinding().fragmentPic.getId());
-        if (fragment != null){
+        // Binding can report a type that attaching has already loaded.
+        if (fragment != null && !isPictureFragmentCurrent(fragment,isOnlyVideo)){
 
             ArrayList<LocalMedia> localMediaList = new ArrayList<>();
 
@@ -246,7 +288,8 @@
                 }
             }
 
-            fragment.initData(mInspectPhotoInfo != null && mInspectPhotoInfo.isEnable() ? 3 : -1,localMediaList,true,isOnlyVideo);
+            mSeededLimit = getPictureLimit();
+            fragment.initData(mSeededLimit,localMediaList,true,isOnlyVideo);
         }
     }
 }
